The wheel's one-shot animations, requested through the stack's geckoAnim tag, do not reliably play exactly once. If the named animation is marked as looping in its animation file, it never ends, so the tag is never cleared and the wheel never goes back to its normal god spin or idle loop. In the other direction, if the controller is already sitting on some finished animation when a new request arrives, the request is treated as done on the first frame and is dropped without playing. Each request should play once, fully, and then hand control back.

The predicate reads a name from the stack's geckoAnim tag. While that name is non-empty, it asks the controller whether its animation has finished. If not, it sets the one-shot again and returns CONTINUE. If it has, it removes the key and falls through to MahoragaAbsoluteAdaptationHandler.selectWheelAnimation. Rebuilding RawAnimation.begin().thenPlay(animation) on every frame only works because the controller compares raw animations by content and does not restart an equal one. So that part of the design is sound, and I keep it.

The first weakness is the loop type. thenPlay queues the animation with GeckoLib's default loop type. That type defers to whatever the animation file says. If the file marks the requested animation as looping, the controller replays it forever and hasAnimationFinished never becomes true. The tag then keeps its value for good, the removal line is never reached, and selectWheelAnimation is never consulted again. Nothing in this class stops a procedure from naming such an animation, and nothing hints that one must avoid it. The whole point of the tag is a one-shot, so the class itself should make the animation play once rather than trust the file.

The second weakness is what the finished check actually measures. hasAnimationFinished speaks about whatever animation the controller holds at that moment, not about the one named in the tag. Suppose selectWheelAnimation has left a non-looping animation on the controller and it has run to its end. A procedure then writes a new name into geckoAnim. On the very next frame the predicate sees a non-empty name, asks whether the controller has finished, gets true for the old animation, and removes the key. The requested animation is never set at all. Whether this bites depends on what selectWheelAnimation returns, which I would still have to check, but the predicate should not depend on it.

Take two example inputs. In the first, the tag names an animation whose file marks it as looping. Today the controller loops it, hasAnimationFinished stays false on every frame, and the tag keeps that name indefinitely. With the new lines the request is queued as PLAY_ONCE. It stops at its length, the controller's current raw animation equals the request and reports finished, and the key is removed. That frame, control returns to selectWheelAnimation.

In the second, the controller holds a stopped animation from the default selection and the tag is set to a new name. Today the first frame removes the key and nothing visible happens. With the new lines the current raw animation differs from the request, so the predicate sets the one-shot and returns CONTINUE. The key is cleared only after that one-shot has itself reached its end.

For the loop type I build the request with RawAnimation.begin().then(animation, Animation.LoopType.PLAY_ONCE). This is the library's own way of overriding a file's loop setting, and it needs one new import, Animation from software.bernie.geckolib.core.animation. I considered leaving the loop type alone and adding a frame or tick budget after which the tag is cleared anyway. That would need per-stack timing state, and the item object is shared by every stack, so it has nowhere to keep it. The tag is the only per-stack store, and I do not want to put new keys into saved item data. Forcing PLAY_ONCE needs no state at all.

For the finished check I require two things together: the controller's current raw animation must equal the freshly built request, and the controller must report it finished. Equality of RawAnimation is by content, which is the same property the existing frame-by-frame setAnimation already relies on. So a request built this frame matches the one set on an earlier frame. Comparing by name through the controller's current queued animation would also work, but the raw animation compares both the name and the loop type. That is exactly the pair I now control, and it avoids reaching into the processor's queue.

I put both pieces into two small private static helpers beside the predicate, one that builds the request and one that answers whether that request has been played out. The predicate stays short, and the reason for each rule sits in its own doc comment. They are private, so nothing outside the class can come to depend on them. registerControllers, the renderer setup and the anonymous armour material are untouched. The comment in the predicate about the tag never being null when the name is non-empty is still true, because the early lines that read the stack and tag do not change.

Some comments become inaccurate, and I fix them. The class header says the tag's animation comes first, and I add that it is played once even if its file loops. The predicate's doc now says the tag is cleared when the controller has finished that very animation, not just any animation. I also add a short comment at the new check explaining why a stopped leftover must not count.

There are edge cases. If the same name is written again after a clear, selectWheelAnimation has probably moved the controller onto its own animation in the meantime. The request then no longer matches, and it plays a second time, as a fresh request should. If a procedure overwrites the name with a different one while a one-shot is still running, the current raw animation stops matching, and the new request replaces the old one at once. That is what the old code did as well, since the transition length is 0. While the request is playing and not yet finished, setAnimation is called with an equal raw animation each frame, which does not restart it, the same as today.

Callers are not affected. The registration constructs WheelItem with a type and properties exactly as before. The procedure that checks for a WheelItem that is a GeoItem still matches. The tag key, its meaning and the values procedures write are unchanged, so saved stacks and existing procedures keep working. The only visible difference is that one-shots now finish and are not lost.

A test with a mocked or headless controller should pin down four things. A looping-file animation named in the tag ends and the key is removed. A request arriving while a different, stopped animation is current is set and not cleared on the first frame. A request that has finished clears the key and yields the default selection's play state. A request still running returns CONTINUE and leaves the key in place.

@@ -2,7 +2,8 @@
  * Armour item drawn through a GeckoLib armour renderer instead of a vanilla model. Its anonymous
  * material returns 0 from every numeric method and gives wheel as its name. A single animation
  * controller decides what plays. A one-shot animation named in the stack's geckoAnim tag comes
- * first, and after it whatever MahoragaAbsoluteAdaptationHandler.selectWheelAnimation picks.
+ * first, played once even if its animation file marks it as looping, and after it whatever
+ * MahoragaAbsoluteAdaptationHandler.selectWheelAnimation picks.
  */
 package net.mcreator.mahoragamod.item;
 
@@ -27,6 +28,7 @@
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.Animation;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
@@ -108,8 +110,9 @@
 	}
 
 	/**
-	 * The animation the procedures wrote into the stack's geckoAnim tag is played once, and the tag
-	 * cleared when the controller has finished it; otherwise the god spin, else the idle loop.
+	 * The animation the procedures wrote into the stack's geckoAnim tag is played once, whatever
+	 * its file says about looping, and the tag cleared when the controller has finished that very
+	 * animation; otherwise the god spin, else the idle loop.
 	 */
 	private PlayState procedurePredicate(AnimationState<WheelItem> state) {
 		ItemStack stack = state.getData(DataTickets.ITEMSTACK);
@@ -119,8 +122,13 @@
 		CompoundTag tag = stack == null ? null : stack.m_41783_();
 		String animation = tag == null ? "" : tag.m_128461_("geckoAnim");
 		if (!animation.isEmpty()) {
-			if (!state.getController().hasAnimationFinished()) {
-				state.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
+			AnimationController<WheelItem> controller = state.getController();
+			RawAnimation oneShot = oneShotAnimation(animation);
+			// The finished flag only speaks for whatever the controller is on now. Until that is
+			// the requested one-shot, a stopped animation left over from before must not count as
+			// the one-shot having played, so the request is set instead.
+			if (!hasFinishedOneShot(controller, oneShot)) {
+				controller.setAnimation(oneShot);
 				return PlayState.CONTINUE;
 			}
 			// Removing the key once the one-shot is over stops it from being replayed on later
@@ -130,6 +138,25 @@
 		return MahoragaAbsoluteAdaptationHandler.selectWheelAnimation(state, true);
 	}
 
+	/**
+	 * Builds the animation for a geckoAnim request. The loop type is forced to play once, so an
+	 * animation that is marked as looping in its animation file still comes to an end and the
+	 * request can be cleared; with the file's own loop setting such an animation would repeat
+	 * forever and the default selection would never take over again.
+	 */
+	private static RawAnimation oneShotAnimation(String animation) {
+		return RawAnimation.begin().then(animation, Animation.LoopType.PLAY_ONCE);
+	}
+
+	/**
+	 * True only when the controller is on the requested one-shot and has run it to its end.
+	 * RawAnimation compares by content, so a request built on this frame matches the one that was
+	 * set on an earlier frame.
+	 */
+	private static boolean hasFinishedOneShot(AnimationController<WheelItem> controller, RawAnimation oneShot) {
+		return oneShot.equals(controller.getCurrentRawAnimation()) && controller.hasAnimationFinished();
+	}
+
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
